The hyperbolic tree panel can only be driven with the mouse. Panning needs a drag, zooming needs a shift-drag, and picking the focused node needs a double press. The panel ignores the keyboard, so it is unusable without a pointer. A shift-drag zoom that goes wrong also cannot be undone except by dragging back by hand.

Wanted:
- Arrow keys pan, with a larger step when shift is held.
- Plus and minus zoom within the configured limits.
- Enter selects the focused node.
- Escape cancels a zoom drag in progress and restores its starting scale; otherwise it clears the selection.
- The panel takes the keyboard focus when it is pressed.
- Code that embeds the panel can turn keyboard handling off.

Today every input path in this panel goes through the mouse handlers. mouseDown looks for a node under the pointer and reports it through host.host.onSelect. With shift held on empty space it starts a zoom drag instead, and on a double press on empty space it selects the focus node. mouseDrag either pans through host.moveScreenPoint or changes the scale through host.setScale. mouseMove drives the hover message. Nothing handles key events, and the panel never asks for focus, so keys pressed over the tree go wherever focus happens to be.

There is a second, smaller gap. Once scaling is set by a shift-press, the only way out is mouseUp. That commits whatever scale the drag reached. startZoom is recorded at the press, but it is only used to work out maxRadius, so a zoom cannot be abandoned.

I want to add an AWT keyDown handler, in the same deprecated-event style as the mouse handlers. The alternative is a KeyListener. That would mix the 1.1 listener model into a class that otherwise uses the 1.0 event methods. NavigationOverlay also overrides mouseDown, mouseUp and the rest by calling super, so it probably expects this same override style. I keep keyDown non-final so that a subclass can still wrap it the same way.

For panning I reuse host.moveScreenPoint, which mouseDrag already calls with view coordinates. A key press acts like a drag from the view centre, at viewRect.width / 2 and viewRect.height / 2, to the centre plus the step. So the picture moves in the arrow's direction, just as it does under the mouse. Taking the centre as the start point avoids any dependence on where the pointer last was.

The step is a fixed pixel count, 20, multiplied by 4 when shift is held. These are constants beside curvature. Because they are pixels in view space, the step feels the same on any panel size.

For zooming I multiply host.getScale() by 1.25 for '+' or '=', and divide by 1.25 for '-'. The result is clamped to minZoom..maxZoom, which are the bounds mouseDrag already respects. '=' counts as well because it is the unshifted key that carries '+' on common layouts.

If the clamped value equals the current scale, nothing happens, so pressing at a limit does not force a needless full redraw. Some values with the present defaults of 0.1 and 10.0:
- From scale 1.0, '+' gives 1.25 and '-' gives 0.8.
- From 9.0, '+' would give 11.25; it is clamped to 10.0.
- At 10.0, '+' does nothing.
- From 0.1, '-' gives 0.08, which clamps back to 0.1 and is skipped.

Enter, arriving as '\n' or '\r', does what a double press on empty space does in mouseDown. It fetches host.getFocusNode() and passes it to host.host.onSelect when it is not null. mouseMove already sets the focus node through hover, so a user who hovers and then presses Enter gets the same result as a double press.

Escape has two meanings. While scaling is set, it cancels the zoom: it clears scaling and scaleChanged, calls host.setScale(startZoom), resets zoomRadius to maxRadius and requests a redraw. It also sets ignoreDrag for the rest of the gesture. I chose ignoreDrag rather than a new flag because mouseDrag and mouseUp already return at once when it is set, and mouseDown resets it at the next press.

Without ignoreDrag, the still-held button would keep sending mouseDrag events. With scaling now false, those would start panning, which is not what a user who just cancelled expects. The scaling and ignoreDrag field comments both become inaccurate after this, so I update them to mention Escape.

When no zoom is under way, Escape clears the selection. It does what toggleSelection does without CTRL and with no hover node: removeFromSelection(null) on the view and setSize(0) on the selection mirror. I considered refactoring toggleSelection to share that code. However, its ctrl branch and its trailing overlay repaint are woven together, and touching it risks changing mouse behaviour. So the clearing helper repeats the few lines, including the rule that the overlay is only marked dirty when the host has no animations running.

While scaling is set, every key other than Escape returns false. Panning or zooming from the keyboard in the middle of a zoom drag would desynchronise dragRadius and zoomRadius from the actual scale.

I deliberately do not gate on dragging as well. mouseUp returns early when clickedNode is set, so a pan that began on a node leaves dragging true until the next press. Gating on it would silently disable the keyboard after such a drag.

Unhandled keys return false, and so does every key while enabled is false or keyboard handling has been switched off. The AWT 1.0 model then lets the event bubble to the container, so an embedding applet can still see keys it cares about. This differs from the mouse handlers, which return true when disabled. Swallowing keys would be more harmful than swallowing clicks, because the keyboard is shared with the rest of the page.

Focus is the other half. An AWT Panel only receives key events when it holds focus, so mouseDown calls requestFocus() before anything else once the enabled check passes, as long as keyboard handling is on. If keyboard handling is off, the panel does not steal focus from surrounding components. A public setter toggles it, placed next to setPreferDisplayName and setEnabled in the same style, and it defaults to on. NavigationOverlay calls super.mouseDown, so it gains focus the same way without changes.

Redraws go through requestRedraw, which sets needsRedraw and calls repaint, exactly as mouseUp does when a drag ends. update then computes needsFullRedraw only from animations, scaleChanged and dragging, so a key pan paints with transition false. That matches the final frame after a mouse drag rather than the intermediate frames. That seems right for a discrete step.

Some cases need care:
- A key pressed while the host is animating simply moves or rescales the view. update steps the animation on the next repaint anyway.
- A key zoom while clickCount or animator state is mid-gesture does not touch those fields, so the delayed click-scroll logic in mouseUp is unaffected.
- Escape during a zoom whose steps were all rejected for leaving the zoom range still restores startZoom, which equals the current scale, and that is harmless.

A test should pin down several things. Pressing RIGHT with a 400x300 view should call moveScreenPoint with 200,150 to 220,150, and with shift to 280,150. '+' at 9.0 should set exactly 10.0, and a second press should not call setScale. Escape after a shift-press and a drag should leave the scale at startZoom, with subsequent drags and the mouseUp doing nothing. Escape with no zoom should empty the selection. With keyboard handling disabled, keys should return false and mouseDown should not request focus.

@@ -5,7 +5,9 @@
  * addNotify then creates an off-screen image and hands it to the host's view together with the
  * view centre. The mouse handlers set flags such as dragging, scaling, needsRedraw and
  * overlayDirty, and paintContents passes these to host.paint. paintContents also rebuilds the
- * image whenever the panel size changes or resize has marked it dirty.
+ * image whenever the panel size changes or resize has marked it dirty. Once a press has given it
+ * the focus, keyDown pans with the arrow keys, zooms with plus and minus, selects the focus node
+ * with Enter and cancels a zoom drag or clears the selection with Escape.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -27,15 +29,15 @@
 	 */
 	private boolean dragging = false;
 	/**
-	 * True from a shift-press on empty space until mouseUp; while it is set, drags change the zoom
-	 * and paint draws the zoom circle.
+	 * True from a shift-press on empty space until mouseUp or Escape; while it is set, drags change
+	 * the zoom and paint draws the zoom circle.
 	 */
 	private boolean scaling = false;
 	private boolean scaleChanged = false;
 	private boolean zoomEnabled = true;
 	/**
-	 * True when the press carried META or ALT; mouseDrag and mouseUp then do nothing for that
-	 * gesture.
+	 * True when the press carried META or ALT, or when Escape cancelled the zoom drag; mouseDrag
+	 * and mouseUp then do nothing for that gesture.
 	 */
 	private boolean ignoreDrag = false;
 	/**
@@ -43,6 +45,10 @@
 	 */
 	private boolean clickedNode = false;
 	private boolean preferDisplayName = false;
+	/**
+	 * When false, keyDown passes every key on unhandled and a press does not take the focus.
+	 */
+	private boolean keyboardEnabled = true;
 
 	private int clickCount = 0;
 
@@ -98,6 +104,11 @@
 	private ScrollDelayThread animator = null;
 	// constant used to convert between zoom scale and zoom-circle radius
 	private static final double curvature = RelativityMath.addVelocities(0.12d, 0.120d);
+	// pixels the view moves for one arrow key press; shift multiplies it by KEY_PAN_BOOST
+	private static final int KEY_PAN_STEP = 20;
+	private static final int KEY_PAN_BOOST = 4;
+	// scale factor applied by one zoom key press
+	private static final double KEY_ZOOM_FACTOR = 1.25d;
 
 	public HyperbolicPanel(HyperbolicTree parentTree, int fontSize) {
 		super();
@@ -238,6 +249,69 @@
 		return enabled;
 	}
 
+	/**
+	 * Arrow keys move the picture by KEY_PAN_STEP pixels in the arrow's direction, as a drag of
+	 * that length from the view centre would, and shift makes the step KEY_PAN_BOOST times
+	 * larger. '+' or '=' zoom in and '-' zooms out by KEY_ZOOM_FACTOR within minZoom..maxZoom.
+	 * Enter selects the focus node in the host, as a double press on empty space does. Escape
+	 * cancels a zoom drag and restores its starting scale, or otherwise clears the selection.
+	 * While a zoom drag is under way only Escape is handled. Unhandled keys, and all keys while
+	 * the panel or the keyboard is disabled, return false so the container sees them.
+	 */
+	public boolean keyDown(Event event, int key) {
+		
+		if (!enabled || !keyboardEnabled)
+			{return false;}
+		
+		if (key == Event.ESCAPE) 
+			{
+				if (scaling)
+					{cancelScaling();}
+				else
+					{clearSelection();}
+				return true;
+			}
+		
+		if (scaling)
+			{return false;}
+		
+		int step = KEY_PAN_STEP;
+		
+		if ((event.modifiers & Event.SHIFT_MASK) != 0)
+			{step *= KEY_PAN_BOOST;}
+		
+		switch (key) 
+			{
+			case Event.LEFT:
+				panByKey(-step, 0);
+				return true;
+			case Event.RIGHT:
+				panByKey(step, 0);
+				return true;
+			case Event.UP:
+				panByKey(0, -step);
+				return true;
+			case Event.DOWN:
+				panByKey(0, step);
+				return true;
+			case '+':
+			case '=':
+				zoomByKey(KEY_ZOOM_FACTOR);
+				return true;
+			case '-':
+				zoomByKey(1.0d / KEY_ZOOM_FACTOR);
+				return true;
+			case '\n':
+			case '\r':
+				TreeNode atom = host.getFocusNode();
+				if (atom != null)
+					{host.host.onSelect(atom);}
+				return true;
+			default:
+				return false;
+			}
+	}
+
 	public final Dimension minimumSize() {
 		return new Dimension(panelWidth, panelHeight);
 	}
@@ -250,6 +324,10 @@
 		
 		if (!enabled)
 			{return true;}
+		
+		// Keys only reach the panel once it owns the focus, so a press claims it.
+		if (keyboardEnabled)
+			{requestFocus();}
 		
 		pressX = x;
 		pressY = y;
@@ -542,6 +620,54 @@
 			}
 	}
 
+	/**
+	 * Ends a zoom drag early: the scale it started from comes back, and ignoreDrag makes the rest
+	 * of the gesture do nothing.
+	 */
+	private final void cancelScaling() {
+		scaling = false;
+		scaleChanged = false;
+		ignoreDrag = true;
+		host.setScale(startZoom);
+		zoomRadius = maxRadius;
+		requestRedraw();
+	}
+
+	/**
+	 * Empties the view's selection and its mirror, as a press without CTRL on no node does.
+	 */
+	private final void clearSelection() {
+		host.getView().removeFromSelection(null);
+		selection.setSize(0);
+		if (!host.hasAnimations()) 
+			{
+				overlayDirty = true;
+				repaint();
+			}
+	}
+
+	/**
+	 * Pans as a drag from the view centre to the centre moved by dx and dy would.
+	 */
+	private final void panByKey(int dx, int dy) {
+		int centerX = viewRect.width / 2;
+		int centerY = viewRect.height / 2;
+		host.moveScreenPoint(centerX, centerY, centerX + dx, centerY + dy);
+		requestRedraw();
+	}
+
+	/**
+	 * Multiplies the scale by factor, clamped to minZoom..maxZoom; a press at a limit does nothing.
+	 */
+	private final void zoomByKey(double factor) {
+		double current = host.getScale();
+		double newZoom = Math.max(minZoom, Math.min(maxZoom, current * factor));
+		if (newZoom == current)
+			{return;}
+		host.setScale(newZoom);
+		requestRedraw();
+	}
+
 	public final Dimension preferredSize() {
 		return minimumSize();
 	}
@@ -567,6 +693,10 @@
 
 	public final synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public final void setKeyboardEnabled(boolean enabled) {
+		keyboardEnabled = enabled;
 	}
 
 	public final void setPreferDisplayName(boolean prefer) {
